The highlight overlay is resized, and its highlight children get new layout params, from inside the layout pass of the view it follows. Android does not expect layout requests at that point and may answer with an extra pass. If the view changes bounds several times in quick succession, all the work is repeated for sizes that are already out of date. The overlay should catch up just after the pass, once for a burst of changes, using the latest size. A short delay is fine. If the overlay has gone by then, nothing should happen.

The listener does all its work inside onLayoutChange. Once it knows the edges really changed, it reads presenter.overlay, writes a width and height into the overlay's layout params, and goes on to refresh every highlight child. All of this happens while the framework is still in the middle of laying out the watched view, because that is when this callback fires.

That timing is the weakness. Setting layout params on a view requests a layout, and a request raised during a pass is one Android treats as improper: depending on the state of the pass, it runs a second one or pushes the request to a later frame. The children are also handled while parts of the window may not have been placed yet. updateHighlightBounds probably reads the positions of the views being highlighted, in which case some of those positions can be stale. That still has to be checked, but the layout requests alone justify the move.

The second cost is repetition. Suppose the watched view goes to left 10, right 250, top 0, bottom 100, and then, before the main thread gets to anything else, to right 310 with the other edges the same. Today the first call writes 240 by 100 and walks all the children, and the second writes 300 by 100 and walks them all again. The first round is wasted. With the work deferred, the first call records 240 by 100 and queues an update, the second only overwrites the recorded width with 300, and a single update applies 300 by 100.

So I split the listener in two. onLayoutChange keeps the check for a real change, records the size, and queues updateOverlay through view.post unless one is already waiting. The body that does the resizing and the child walk stays as it is, except that it takes the size from pendingWidth and pendingHeight. The flag updateQueued is cleared before the update runs, so a change of bounds that arrives during or after it queues another one and is never swallowed.

I considered a pre-draw listener instead. It would run before the frame is drawn, but it needs registration and removal on a view tree observer, and the new params would still need another pass to take effect. Posting is simpler and cannot leave an observer behind. The price is that the overlay may be drawn once at its old size before it catches up, and that code reading the overlay straight after onLayoutChange returns no longer finds the new size there. For a highlight that follows a view, I accept that.

I post on the watched view and not on the overlay. The watched view has just been laid out, so it is normally attached to a window and its post goes straight to the main thread's queue. The overlay may have a parent and still not be attached, and then the task would wait for that. The result of post is what I store in updateQueued, so if the task is refused the flag stays false and the next change tries again.

The gap between queueing and running brings one new case: the overlay can be dismissed in between. updateOverlay therefore reads presenter.overlay afresh and returns when it is null, and the rule that nothing happens without a parent holds there too. I also keep both checks in onLayoutChange, so a change that arrives while there is no overlay queues nothing, as it does nothing today. The size is recorded before those checks, so an update already waiting never applies an older size than the last one seen. A size the presenter fixes in the meantime is respected as well, since that is looked at when the update runs.

The arithmetic does not change. Width is still the absolute difference of right and left, and height that of bottom and top; it simply moves to where the edges are known, along with the comment that explains it. The class description has to change too, because it now says when the update happens and how several changes are folded together.

A test should drive onLayoutChange with the two calls above and check that the overlay is untouched until the main queue is drained, and then has 300 by 100 after a single update. A second should clear presenter.overlay between the call and the drain and expect no exception and no resize. A third should send another change after a finished update and see it applied, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps a presenter's highlight overlay in step with the view it watches. After each real change
- * of bounds, it sizes the overlay to that view unless the presenter has fixed the size. It then
- * recomputes the bounds and layout params of every highlight child. Nothing happens while the
- * overlay is absent or has no parent.
+ * Keeps a presenter's highlight overlay in step with the view it watches. Each real change of
+ * bounds queues an update, which runs once the layout pass is over. The update sizes the overlay
+ * to that view unless the presenter has fixed the size. It then recomputes the bounds and layout
+ * params of every highlight child. Changes that arrive while an update is queued are folded into
+ * it, and the latest size wins. Nothing happens while the overlay is absent or has no parent.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final Presenter2 owner;
+
+    // Size of the watched view after its latest change of bounds, read when the update runs.
+    private int pendingWidth;
+    private int pendingHeight;
+
+    // True while an update waits in the queue. It is cleared before the update runs, so a later
+    // change can queue the next one.
+    private boolean updateQueued;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateQueued = false;
+            updateOverlay();
+        }
+    };
 
     public LayoutChangeListener2(Presenter2 owner) {
         this.owner = owner;
@@ -27,6 +44,22 @@
         if (!changed) {
             return;
         }
+        // Size comes from the new edges: left 10 and right 250 give a width of 240, and abs keeps
+        // it non-negative. It is recorded first, so a queued update never uses an older size.
+        pendingWidth = Math.abs(right - left);
+        pendingHeight = Math.abs(bottom - top);
+        HighlightOverlayView current = this.owner.overlay;
+        if (current == null || current.getParent() == null) {
+            return;
+        }
+        if (!updateQueued) {
+            updateQueued = view.post(updateTask);
+        }
+    }
+
+    // Runs after the layout pass. The overlay may have been dismissed since the update was
+    // queued, so the presenter's state is read again here.
+    private void updateOverlay() {
         Presenter2 presenter = this.owner;
         HighlightOverlayView targetView = presenter.overlay;
         if (targetView == null) {
@@ -39,12 +72,9 @@
             if (keepSize == false) {
                 HighlightOverlayView target2 = presenter.overlay;
                 ViewGroup.LayoutParams layoutParams = target2.getLayoutParams();
-                // Size comes from the new edges: left 10 and right 250 give a width of 240, and
-                // abs keeps it non-negative.
-                int newWidth = Math.abs(right - left);
-                layoutParams.width = newWidth;
-                int newHeight = Math.abs(bottom - top);
-                layoutParams.height = newHeight;
+                // Size comes from the latest change of bounds, recorded by onLayoutChange.
+                layoutParams.width = pendingWidth;
+                layoutParams.height = pendingHeight;
                 HighlightOverlayView target3 = presenter.overlay;
                 int initWidth = layoutParams.width;
                 target3.setInitWidth(initWidth);
@@ -59,7 +89,8 @@
             // Children are walked by index, and the item at the same index is read, so items must
             // hold at least as many entries as the overlay has children. Each child's bounds are
             // refreshed, then it gets params built from the overlay's viewWidth, viewHeight and
-            // its item.
+            // its item. The layout pass that queued this update has ended, so the new params ask
+            // for a fresh pass and do not disturb a running one.
             while (i5 < overlay.getChildCount()) {
                 HighlightItem highlightData = (HighlightItem) overlay.items.get(i5);
                 ActivityImageUtils.updateHighlightBounds(overlay, highlightData);
